The library screen does more work than its state calls for. Switching between grid and list stores a preference, and that alone runs the book query again and redelivers the list, although neither the user nor the sort order has changed. Changing the sort order likewise redelivers an unchanged grid mode and button colour, and an account update that keeps the same username restarts both the list and the count queries. Queries should restart only when the username or the sort order really changes, and observers of grid mode and button colour should hear only real changes.

The library screen builds its state from two sources, the account flow and `preferencesFlow`. Both emit whole objects, while each piece of screen state depends on only one or two of their fields. The present code selects those fields too late or never compares them with the previous value, so an emission that changes an irrelevant field looks just like one that matters.

The clearest case is `allBooksFlow`. It combines the account with `preferences.sortOrder` and hands the pair to `flatMapLatest`. `combine` runs its transform for each emission of either source and does not check whether the resulting pair equals the last one. `flatMapLatest` does not compare either: it cancels the running inner flow and calls `getOwnedBooks` again. Since `isGridModeEnabled` lives in the same preferences object as `sortOrder`, a change to grid mode restarts the book query.

That path is an ordinary one. `LibraryMainFragment` calls `updateRecyclerViewLayoutPreference()`, and the header comment says that toggling the layout writes the opposite of the current preference. Suppose the account has the username "reader", the sort order is some value S, and grid mode goes from false to true. With the present lines the pair of that account and S comes out twice, `getOwnedBooks("reader", S)` is called twice, and `allBooks` probably delivers the same books a second time while the layout is being switched.

The reverse direction has the same fault. `isGridModeEnabled` and `buttonColorRes` each map `preferencesFlow` directly. If grid mode is true and the user changes only the sort order, the first emits true again and the second emits `R.color.text_black` again. `LiveData` does not filter equal values, so active observers are called for a change that did not happen. An observer that rebuilds its layout on each call would do that work for nothing, and it could lose the scroll position.

The account side has a milder form of the problem. `numberOfOwnedBooks` uses `flatMapLatest` on the account flow although it needs only `it.username`. If the stored account is emitted again with another field changed, the count query is cancelled and started again for the same username, and the list query restarts with it. I have not confirmed how often the repository re-emits an account, but nothing in this code guards against it.

I therefore want to narrow each source to the field that matters and apply `distinctUntilChanged()` straight after that, before anything expensive happens. Three private flows cover every need: `usernameFlow`, `sortOrderFlow` and `isGridModeEnabledFlow`. The list combines the first two, the count uses the first alone, and grid mode and button colour share the third. The order of the operators is important: comparing whole preference objects would still let a grid mode change through to the book query, because those objects really do differ.

One alternative is to put a single `distinctUntilChanged()` after `combine` in `allBooksFlow`. That would stop the restart on a layout toggle, but the pair would still hold the whole account, so its equality would depend on fields that the query never reads. Another is to filter the finished `LiveData` instead. That would hide duplicate deliveries from observers, but the query would already have been cancelled and run again, so the main cost would remain.

With the new lines, the same toggle for "reader" and S goes differently. `sortOrderFlow` sees S again and drops it, `combine` has nothing new to emit, and `getOwnedBooks("reader", S)` is called once and keeps running. `isGridModeEnabledFlow` passes on false and then true, so the layout and the colour still change. When only the sort order changes from S to T, the list query restarts with T, while grid mode and colour stay silent.

Signing out and in again needs care, because a stale list would be worse than a redundant query. Going from "reader" to no account makes `usernameFlow` emit null, which gives the empty list and a count of 0, as today. Signing in as "reader" again differs from that null, so it passes the comparison and both queries start. A direct switch to another username also passes. A null username inside an existing account now gives a count of 0 without a query, which is also how the list already treats that case.

`distinctUntilChanged()` keeps its previous value per collection, not globally. When `asLiveData` stops collecting after a period without observers and later starts again, the first value of the new collection is always emitted. A returning screen therefore still gets current data, possibly equal to what it had. I accept that, because a restarted collection has to run its query anyway. The new flows must also be declared before the properties that use them, since Kotlin initialises properties in order.

Two assumptions still have to be checked. The flow from `getOwnedBooks` is probably backed by an observable database query that reports new books itself; if it emitted only once, the accidental restarts would have been acting as a refresh. The fragment should also not depend on `allBooks` being redelivered after a toggle in order to redraw its rows, because it should react to grid mode for that. The header and the comments on the list and the count need to speak of the username, since an account change in general no longer restarts a query.

A test should use a fake repository that counts calls. It should pin down that a grid mode change leaves the number of `getOwnedBooks` calls at one, that a sort order change raises it to two, and that an account re-emitted with the same username restarts neither the list nor the count. It should also check that a sort order change delivers no further grid mode or colour value, and that the sequence "reader", no account, "reader" yields books, then an empty list, then books again. That last case protects against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library screen's state as LiveData built from the account flow in BookRepository and
- * the preferences flow in UserPreferencesRepository. The book list is queried again whenever the
- * account or the sort order changes, while grid mode and button colour come only from preferences.
+ * the preferences flow in UserPreferencesRepository. The book list is queried again only when the
+ * username or the sort order changes, while grid mode and button colour come only from preferences
+ * and are delivered only when grid mode changes. Other account or preference updates are ignored.
  * Toggling the layout reads the current preference once and writes its opposite.
  */
 package org.readium.r2.testapp.library.viewmodels
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,28 +37,49 @@
         UserPreferencesRepository.getInstance(application)
 
     /**
+     * Emits the username of the current account, or null without one. An account emitted again with
+     * the same username is dropped, so that it restarts no query.
+     */
+    private val usernameFlow = booksRepository.getAccountFlow()
+        .map { account -> account?.username }
+        .distinctUntilChanged()
+
+    /**
+     * preferencesFlow emits the whole preferences object, whichever field has changed. The sort
+     * order is picked out before the comparison, so a grid mode change does not pass through here.
+     */
+    private val sortOrderFlow = userPreferencesRepository.preferencesFlow
+        .map { preferences -> preferences.sortOrder }
+        .distinctUntilChanged()
+
+    /**
+     * Shared source of the layout and the button colour. A sort order change does not pass through.
+     */
+    private val isGridModeEnabledFlow = userPreferencesRepository.preferencesFlow
+        .map { preferences -> preferences.isGridModeEnabled }
+        .distinctUntilChanged()
+
+    /**
      * combine emits when either source changes, and flatMapLatest cancels the previous query, so
-     * only the newest account and sort order pair feeds allBooks. A null account gives an empty
-     * list.
+     * only the newest username and sort order pair feeds allBooks. Both sources drop repeated
+     * values, so a running query is cancelled only for a different pair. A null username gives an
+     * empty list.
      */
-    private val allBooksFlow = booksRepository.getAccountFlow()
-        .combine(userPreferencesRepository.preferencesFlow) { accounts, preferences -> accounts to preferences.sortOrder }
-        .flatMapLatest { (accounts, sortOrder) ->
-            val username = accounts?.username ?: return@flatMapLatest flowOf(arrayListOf())
+    private val allBooksFlow = usernameFlow
+        .combine(sortOrderFlow) { username, sortOrder -> username to sortOrder }
+        .flatMapLatest { (currentUsername, sortOrder) ->
+            val username = currentUsername ?: return@flatMapLatest flowOf(arrayListOf())
 
-                booksRepository.getOwnedBooks(username, sortOrder)
+            booksRepository.getOwnedBooks(username, sortOrder)
         }
 
     val allBooks: LiveData<List<BookDbModel>> = allBooksFlow.asLiveData()
 
-    val isGridModeEnabled: LiveData<Boolean> =
-        userPreferencesRepository.preferencesFlow.map { preferences ->
-            preferences.isGridModeEnabled
-        }.asLiveData()
+    val isGridModeEnabled: LiveData<Boolean> = isGridModeEnabledFlow.asLiveData()
 
     val buttonColorRes: LiveData<Int> =
-        userPreferencesRepository.preferencesFlow.map { preferences ->
-            if (preferences.isGridModeEnabled) {
+        isGridModeEnabledFlow.map { isGridModeEnabled ->
+            if (isGridModeEnabled) {
                 R.color.text_black
             } else {
                 R.color.redesign_accent_lighter_purple
@@ -65,13 +88,13 @@
         }.asLiveData()
 
     /**
-     * flowOn moves the upstream account lookup and count query onto the IO dispatcher. With no
-     * account the count is 0.
+     * flowOn moves the upstream account lookup and count query onto the IO dispatcher. The query
+     * restarts only for a different username. With no account the count is 0.
      */
-    val numberOfOwnedBooks: LiveData<Int> = booksRepository.getAccountFlow()
-        .flatMapLatest {
-            it?.let {
-                booksRepository.getOwnedBooksCount(it.username)
+    val numberOfOwnedBooks: LiveData<Int> = usernameFlow
+        .flatMapLatest { username ->
+            username?.let {
+                booksRepository.getOwnedBooksCount(it)
             } ?: flowOf(0)
         }.flowOn(Dispatchers.IO).asLiveData()
 
